Changing the credential to a password has no re-keying coverage. The pattern case checks that the sensitive Realm file is re-encrypted, that the old key stops opening it, and that a saved bank survives a restart. The password case only checks that the new password unlocks an empty app and that settings show the right type. A password change that left the file under the old key, or lost its banks, would still pass. Add the same guarantees for a password: the file is re-encrypted, the old key is refused, a wrong password costs one attempt, and the saved bank is still readable afterwards.

The class has two tests. The first saves a bank while the app is unlocked with the old pattern. It records the sensitive file's bytes and a configuration built from `mSensitiveRealmConfiguration` before the change. It then draws a new pattern twice from settings row 1. After that it checks that the bytes differ, that `Realm.getInstance(oldKey)` throws `IllegalArgumentException`, that a restart refuses the old pattern with a "4 chances" snackbar, and that the new pattern reaches `BankListFragment` with bank 101 intact.

The second test picks the password radio button and types `PASSWORD` twice, pressing confirm each time. It restarts, submits the password with the keyboard's DONE action, and expects `SelectBankFragment` because no bank was saved. It then reads the authentication type on the settings tab. That proves the type is stored and the password opens the app. It does not touch the sensitive file, because the file holds nothing the test later reads. A password change that skipped re-keying would pass it, and so would one that re-keyed and lost the data. The need is a password counterpart to the pattern test.

I do not want to make the existing password test save a bank. Its `SelectBankFragment` assertion depends on there being no banks, and that landing is a separate behaviour worth keeping. So I write a new test, `newPasswordReEncryptsTheBanksAndRefusesAWrongOne`, and leave both existing tests checking what they check now.

The new test would repeat three pieces of the existing ones: the radio click with the two-pass definition loop, the password-field DONE submission, and the array-slot trick for reading `getAll` out of a callback. Copying each a second time makes the file harder to keep in step. I pull them into three private static helpers. `definePassword(activity)` clicks the radio button, idles, and runs the loop. `unlockWithPassword(activity, password)` sets the text, fires `IME_ACTION_DONE` and idles. `savedBanks()` returns the list the repository hands back.

The existing tests then call these helpers. Their steps are unchanged: the password test still clicks the radio button before the two passes, and still submits `PASSWORD` through DONE. The pattern test still reads the first bank's id from the list `getAll` produced. The comment about the array slot moves into `savedBanks()`. It says the helper relies on `getAll` calling back before it returns, which is the same assumption the inline comment stated.

The new test follows the pattern test's shape. It opens settings, saves `new Bank(102, new Token(30000, 6, 0, "0c0d"))` while still under the default pattern, reads the file's bytes and builds the old configuration. It then clicks row 1 and calls `definePassword`. I use id 102 rather than 101 so that a failure message points at the right test.

After the definition it asserts that the bytes changed and that the old key throws `IllegalArgumentException`, the same way the pattern test does. I do not assert which fragment is on top right after a password definition. The pattern test shows `AuthenticationFragment` for a pattern, but nothing here pins that down for the password path, and the restart step covers unlocking anyway.

After `TestSupport.restart()`, the test submits a wrong password first. I add `WRONG_PASSWORD = "Other@456"`, which has a capital, a digit and a special character. With that, a refusal can only come from the mismatch, not from the format rules that CredentialDefinitionTest exercises. The test asserts that `TestSupport.top(restarted)` is not a `BankListFragment`. I phrase it that way because the password field may well sit inside a child of the authentication screen, and I only want to state that the wrong password did not unlock. It also asserts the snackbar reads `authentication_just + " 4 " + authentication_chance`. I am assuming the password path probably shares the attempt counter and message with the pattern path. That is worth pinning down: if it turned out not to, this test would expose the inconsistency.

Then the test submits `PASSWORD`, expects `BankListFragment`, and checks that `savedBanks()` holds exactly one bank with id 102. The size check is a small sharpening over the pattern test. Re-encryption must carry the one saved row over, not duplicate or drop it.

Here is an example of what the tests catch. Under the present lines, suppose a password change stores the password hash but leaves the Realm file under the pattern-derived key. The password test still lands on `SelectBankFragment`, since no banks are needed, and still shows "password" in settings, so it passes. Under the new lines, `Arrays.equals(before, after)` is true and the first `assertFalse` fails. If instead the file is re-keyed but its contents are rebuilt empty, the byte check passes and the old-key check passes. The final step then reaches `SelectBankFragment` rather than `BankListFragment`, so the `assertTrue` on `BankListFragment` fails before the size check.

A second example is the wrong attempt. With "Other@456" typed and DONE pressed, the expected state is one attempt used: the snackbar shows the just/4/chance text and the bank list is not on screen. If a wrong password were silently accepted, the `assertFalse` fails. If it were rejected without counting, the snackbar text would differ and the `assertEquals` fails.

The header comment at the top of the file describes each test. I extend it with a sentence for the new one, so that it stays accurate. The new test declares `throws Exception` because of `Files.readAllBytes`. All calls it makes — `RealmUtil`, `RepositoryLocator`, `TestSupport`, `SettingsTest`, `Realm.getInstance` — are already used in the file the same way. The existing imports (`File`, `Files`, `Arrays`, `List`, `EditText`, `EditorInfo`) cover everything, so no import changes are needed.

@@ -4,7 +4,10 @@
  * and records the file's bytes and old configuration. It then draws the new pattern twice and
  * checks that the file changed and the old key no longer opens it. After a restart, the old
  * pattern is refused and the new one reaches the saved bank. The password test defines a password
- * twice, unlocks with it after a restart and reads the type shown in settings.
+ * twice, unlocks with it after a restart and reads the type shown in settings. The password
+ * re-keying test saves a bank, defines a password, checks that the file changed and the old key
+ * no longer opens it, and after a restart has a wrong password refused before the right one
+ * reaches the saved bank.
  */
 package com.ixnolin.mobiletoken;
 
@@ -54,6 +57,10 @@
      * CredentialDefinitionTest each lack.
      */
     private static final String PASSWORD = "Secret@123";
+    /**
+     * Valid by the same rules as PASSWORD, so refusing it can only come from the mismatch.
+     */
+    private static final String WRONG_PASSWORD = "Other@456";
 
     @Test
     public void newPatternReEncryptsTheBanksAndReplacesTheOldOne() throws Exception {
@@ -87,34 +94,19 @@
                 TestSupport.snackbar(restarted));
         TestSupport.drawPattern(restarted, R.id.patternview_authentication_pattern, NEW_PATTERN);
         assertTrue(TestSupport.top(restarted) instanceof BankListFragment);
-        // An array slot lets the lambda store the result. This assumes getAll calls back before
-        // the next line runs.
-        List<?>[] banks = new List<?>[1];
-        RepositoryLocator.getInstance().getRepository(BankRepository.class).getAll(deal -> banks[0] = deal.getModel());
-        assertEquals(101, ((Bank) banks[0].get(0)).getId());
+        assertEquals(101, ((Bank) savedBanks().get(0)).getId());
     }
 
     @Test
     public void passwordDefinedInSettingsUnlocksAndIsShown() {
         MainActivity activity = SettingsTest.openSettings();
         SettingsTest.clickSetting(activity, 1);
-        activity.findViewById(R.id.radiobutton_authenticationdefinition_password).performClick();
-        TestSupport.idle();
-        // The first pass defines the password and the second confirms it.
-        for (int i = 0; i < 2; i++) {
-            ((EditText) activity.findViewById(R.id.textinputedittext_authenticationdefinitionpassword_password)).setText(PASSWORD);
-            activity.findViewById(R.id.button_authenticationdefinitionpassword_confirm).performClick();
-            TestSupport.idle();
-        }
+        definePassword(activity);
 
         MainActivity restarted = TestSupport.restart();
         // After the restart the saved type is PASSWORD, so the password field appears instead of
         // the pattern view.
-        EditText password = restarted.findViewById(R.id.textinputedittext_authenticationpassword_password);
-        password.setText(PASSWORD);
-        // The keyboard's DONE action submits the password without a button tap.
-        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        TestSupport.idle();
+        unlockWithPassword(restarted, PASSWORD);
         // This test saved no banks, and unlocking lands on SelectBankFragment.
         assertTrue(TestSupport.top(restarted) instanceof SelectBankFragment);
         // Tab index 2 is settings. Its row 1 is the same authentication row that
@@ -124,4 +116,64 @@
         TextView type = TestSupport.row(restarted, R.id.recyclerview_setting_setting, 1).findViewById(R.id.textview_setting_authenticationtype);
         assertEquals(restarted.getString(R.string.everywhere_password), type.getText().toString());
     }
+
+    @Test
+    public void newPasswordReEncryptsTheBanksAndRefusesAWrongOne() throws Exception {
+        MainActivity activity = SettingsTest.openSettings();
+        // Saved while unlocked with the pattern, so the file holds it under the pattern's key.
+        RepositoryLocator.getInstance().getRepository(BankRepository.class)
+                .update(new Bank(102, new Token(30000, 6, 0, "0c0d")), deal -> { });
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), RealmUtil.SENSITIVE_REALM_NAME);
+        byte[] before = Files.readAllBytes(file.toPath());
+        // Built before the change, so this configuration carries the key in use before re-keying.
+        RealmConfiguration oldKey = RealmUtil.getInstance().mSensitiveRealmConfiguration.build();
+
+        SettingsTest.clickSetting(activity, 1);
+        definePassword(activity);
+
+        assertFalse(Arrays.equals(before, Files.readAllBytes(file.toPath())));
+        assertThrows(IllegalArgumentException.class, () -> Realm.getInstance(oldKey));
+
+        MainActivity restarted = TestSupport.restart();
+        unlockWithPassword(restarted, WRONG_PASSWORD);
+        assertFalse(TestSupport.top(restarted) instanceof BankListFragment);
+        // The single wrong try leaves four chances, as it does for a wrong pattern.
+        assertEquals(restarted.getString(R.string.authentication_just) + " 4 " + restarted.getString(R.string.authentication_chance),
+                TestSupport.snackbar(restarted));
+        unlockWithPassword(restarted, PASSWORD);
+        assertTrue(TestSupport.top(restarted) instanceof BankListFragment);
+        List<?> banks = savedBanks();
+        assertEquals(1, banks.size());
+        assertEquals(102, ((Bank) banks.get(0)).getId());
+    }
+
+    /**
+     * Switches the open credential definition to password and types PASSWORD twice.
+     */
+    private static void definePassword(MainActivity activity) {
+        activity.findViewById(R.id.radiobutton_authenticationdefinition_password).performClick();
+        TestSupport.idle();
+        // The first pass defines the password and the second confirms it.
+        for (int i = 0; i < 2; i++) {
+            ((EditText) activity.findViewById(R.id.textinputedittext_authenticationdefinitionpassword_password)).setText(PASSWORD);
+            activity.findViewById(R.id.button_authenticationdefinitionpassword_confirm).performClick();
+            TestSupport.idle();
+        }
+    }
+
+    private static void unlockWithPassword(MainActivity activity, String text) {
+        EditText password = activity.findViewById(R.id.textinputedittext_authenticationpassword_password);
+        password.setText(text);
+        // The keyboard's DONE action submits the password without a button tap.
+        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        TestSupport.idle();
+    }
+
+    private static List<?> savedBanks() {
+        // An array slot lets the lambda store the result. This assumes getAll calls back before
+        // it returns.
+        List<?>[] banks = new List<?>[1];
+        RepositoryLocator.getInstance().getRepository(BankRepository.class).getAll(deal -> banks[0] = deal.getModel());
+        return banks[0];
+    }
 }
